The event source builder lets its options be reused, but the table is fixed as soon as the builder is created. When one Lambda function reads the streams of several DynamoDB tables with the same starting position and other options, every table needs its own builder with the whole option chain repeated, and those copies easily drift apart. It should be possible to describe the stream options once, without naming a table, and get an event source for one chosen table or for each table in a list, in list order. Existing builder code must keep working unchanged.

The Builder treats its two inputs very differently. The options go into a `DynamoEventSourceProps.Builder`, which stays open between builds, while the table goes into a final field that is set when `create` runs. The comment inside `build` says that the same Builder can produce several sources, and that is true, but every one of them reads `this.table`. So the reuse on offer is several sources over one table, perhaps with an option altered in between, and never one set of options over several tables.

For this class the second kind of reuse is the more natural one. An application with an orders table and a customers table, both feeding one function, usually wants both streams read the same way. Take a starting position of `LATEST` and a batch size of 100. Under the present lines that means `Builder.create(orders)` with both setters and `build()`, then `Builder.create(customers)` with both setters and `build()` again. If someone later raises the batch size on the first chain and forgets the second, nothing complains and the two streams quietly behave differently.

With the new lines the same setup is `Builder.create()`, the two setters once, and `buildForEach` with a list holding orders and customers. The result is a list of two sources, orders first, each with starting position `LATEST` and batch size 100. The caller then attaches each source to the function in the usual way. Where the tables are not at hand together, calling `buildFor(orders)` and later `buildFor(customers)` on the same builder gives the same pair.

I considered a `table` setter on the Builder, since it would match the shape of the other options. It would make the field mutable, and a loop would then have to set the table before each `build`; forgetting that once would silently produce a second source for the previous table. Passing the table to the method that builds ties it to exactly one source and leaves nothing behind in the builder. The field can stay final, which also keeps the meaning of `create(table)` just as it is.

Another way would be to have callers prepare a props object themselves and pass it to the public constructor with each table. That works, but it abandons the fluent builder precisely where sharing options matters most. The Builder already holds everything needed, so the smaller step is to let it accept the table late. I therefore add a `create` without arguments, which hands null to the private constructor, and a note on the field saying that null means no table was given at the start.

`build` now delegates to `buildFor(this.table)`, so there is a single place that constructs a source. The order of evaluation does not move: the table reference is read, the props are built, and then the constructor runs. With orders given to `create` and a starting position set, `build()` returns a source for orders, as it does under the present lines. A builder that lacks `startingPosition` still fails in the props builder before the table is checked, and a null table still reaches the constructor's `requireNonNull`.

That last point settles what happens when someone starts without a table and then calls plain `build`. The null travels the path a null table already takes and ends in the same NullPointerException. I prefer that to a new exception type, because it is the same mistake with the same remedy. The comment on the new `create` says that `build` fails in this case, so the reader learns it where the choice is made.

For `buildForEach` I check the list itself up front, since a null list would otherwise fail on `size()` with a less helpful message. An empty list gives an empty result, and in that case the props are never built, so a missing starting position goes unnoticed; with no source to configure, that seems acceptable. A null entry fails when the loop reaches it, and the caller receives no list. Sources made for earlier entries are probably harmless at that point, because nothing has been bound yet.

I do not filter out repeated tables. A table listed twice gives two sources, matching one source per entry, and dropping entries silently would break the correspondence between the list passed in and the list returned. The props are built afresh for each source rather than once for the whole list, which keeps the behaviour the present comment describes and means no source shares a props instance with another. The header comment and the Builder's Javadoc both describe the table as held by the builder, so they have to change as well.

A test should pin down that a builder started without a table gives two sources for two tables, in list order and with equal options, and that changing an option after `buildFor` affects only later sources. It should also cover the empty list, the null list and the null entry, as well as plain `build` on a builder without a table. Finally, one case should keep `create(table)` followed by `build()` producing a source for that table, because that is the form existing code relies on.

@@ -2,12 +2,14 @@
  * Connects a DynamoDB table's stream to a Lambda function by handing all the real work to an
  * object held by the jsii runtime. The public constructor passes the table and props to the jsii
  * engine, and bind and getEventSourceMappingId forward to that runtime object by name. The nested
- * Builder keeps the table and collects every other option in a DynamoEventSourceProps.Builder,
- * then calls the public constructor. The outer class keeps no Java fields of its own, so all of
- * its state sits in the runtime object.
+ * Builder collects the options in a DynamoEventSourceProps.Builder, takes the table either when it
+ * is created or when a source is built, and calls the public constructor once for each source. The
+ * outer class keeps no Java fields of its own, so all of its state sits in the runtime object.
  */
 package software.amazon.awscdk.services.lambda.eventsources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,13 +67,23 @@
     }
 
     /**
-     * The table is fixed when create is called, and the setters below only fill the props builder.
-     * A build call without startingPosition throws a NullPointerException from the props builder,
-     * and a null table reaches the outer constructor's requireNonNull.
+     * The setters below only fill the props builder. The table is either given to create and used
+     * by build, or given to buildFor or buildForEach, so that one set of options can serve several
+     * tables. Building a source without startingPosition throws a NullPointerException from the
+     * props builder, and a null table reaches the outer constructor's requireNonNull.
      */
     public static final class Builder implements software.amazon.jsii.Builder<DynamoEventSource> {
+        // Null when the builder was started without a table. Only build reads it.
         private final ITable table;
         private final DynamoEventSourceProps.Builder props;
+
+        /**
+         * Starts a builder without a table, for options that several tables share. Finish it with
+         * buildFor or buildForEach, because build has no table to use and fails.
+         */
+        public static Builder create() {
+            return new Builder(null);
+        }
 
         public static Builder create(final ITable table) {
             return new Builder(table);
@@ -124,12 +136,33 @@
 
         @Override
         public DynamoEventSource build() {
-            // Each build call builds a fresh props instance from the current settings, so the same
+            return this.buildFor(this.table);
+        }
+
+        /**
+         * Builds a source for the given table from the current settings. A table given to create is
+         * left aside for this call and stays in place for build.
+         */
+        public DynamoEventSource buildFor(final ITable table) {
+            // Each call builds a fresh props instance from the current settings, so the same
             // Builder can produce several sources.
             return new DynamoEventSource(
-                this.table,
+                table,
                 this.props.build()
             );
         }
+
+        /**
+         * Builds one source for each given table, all with the current settings. The result follows
+         * the order of the tables, and a null entry fails in the same way as in buildFor.
+         */
+        public List<DynamoEventSource> buildForEach(final List<? extends ITable> tables) {
+            Objects.requireNonNull(tables, "tables is required");
+            final List<DynamoEventSource> sources = new ArrayList<>(tables.size());
+            for (final ITable table : tables) {
+                sources.add(this.buildFor(table));
+            }
+            return sources;
+        }
     }
 }
